Diary printouts always use exactly the margins that come with the print request. When those are zero or very small, entries can run right up to the paper's edge, and there is no room for a binding or punched holes. Code that starts a diary print should be able to state the smallest margin it wants on each side. A side where the request already has more keeps its value. If the wanted margins would leave nothing of the page, the requested ones are used. Prints that state no wish must come out as today.

The margins of a printed diary are decided in one place. While `useOriginalMargins` is true, `writeDocument` sets `attr = newAttributes`, so whatever the print request carries is taken as it is. The constant is fixed at true, which means the other branch, the one that minimizes margins, never runs. Nothing the constructor accepts has any influence on this: it takes a context, a job name, a page number, a list and a callback, and none of those speaks about the page's edges.

That is a gap for a diary in particular, because people file or bind these pages. A request's minimum margins describe what the output device needs, not what a reader wants. A target with no unprintable area can reasonably ask for zero on all sides, and then the content area is the full sheet. The calling code knows that the pages are meant for a binder, but it has no way to say so.

The code suggests one other route, which is to turn `useOriginalMargins` into a per-print switch. I decide against it. Its second branch goes to zero margins, the opposite of what is needed here, and a boolean could not express a wide left edge with ordinary margins elsewhere. I leave the constant and that branch alone and only change what the first branch yields. `PrintAttributes.Margins` already holds four values in mils, so it is the natural type for the wish, and a second constructor carries it. The existing constructor delegates with null, so present callers compile and behave as they do now.

For each side I take the larger of the requested and the wanted value. Simply replacing the request would be shorter, but a caller who only cares about the left edge and passes zero for the rest would then push text into an area the printer cannot reach. With the larger value, the wish can only add room. Everything else in the attributes should survive, so I build the result through `copyAttributes`, which among other things carries the duplex mode over when it is non-zero. That matters for a booklet. It reads `getDuplexMode`, which needs API 23, so the minimum SDK still has to be checked before a caller on an older level uses this.

Take an A4 page, 8270 by 11690 mils, with requested margins of zero and a wish of 800 left and 400 on the other three sides. At present `attr` keeps zero everywhere. Afterwards it has 800, 400, 400 and 400, leaving 7070 by 10890 mils for the entries. If the request instead asks for 500 at the top, that side stays at 500, because 500 is more than the wished 400.

The awkward input is a wish that eats the page. With 4200 left and 4200 right on the same sheet, the sum is 8400, more than the width of 8270, and laying out text in a negative width is asking for trouble. In that case, and also when the sum equals the width or height exactly, the requested attributes come back unchanged. This falls back for all four sides at once, which is easier to predict than honouring half the wish. A very thin remaining strip still passes, and I regard that as the caller's own choice.

The margins are worked out before the `try` in `writeDocument`, on whatever thread runs it, so an exception there would not be turned into a false result. Requests lacking a media size or margins are therefore handed back as they are, and whatever happens to them later stays the same. The field is final, so the value cannot change between construction and the write. The drawing code probably honours the document's content area; that has to be confirmed with a real print.

The margin calculation depends only on its two arguments, so I make it static and testable without a print job. Tests should pin down that a null wish returns the very same attributes object, that each side takes the larger value independently, that color and duplex modes survive, and that a sum equal to the page width falls back while one mil less does not. The comment on `useOriginalMargins` claims the requested margins are always kept, so it needs rewording too.

@@ -31,6 +31,10 @@
     public final String jobName;
     public final int pageNumber;
     /**
+     * Smallest margins the caller wants on the page, in mils, or null to keep the requested ones.
+     */
+    public final PrintAttributes.Margins smallestMargins;
+    /**
      * Set in onLayout and read by onWrite, which the framework calls after a layout.
      */
     public PrintAttributes attributes;
@@ -44,13 +48,21 @@
 
     public final List items;
     /**
-     * Since this constant is true, writeDocument always keeps the requested attributes and
-     * margins.
+     * Since this constant is true, writeDocument starts from the requested attributes and
+     * margins, and only widens the margins that are narrower than smallestMargins.
      */
     public static final boolean useOriginalMargins = true;
 
 
     public DiaryPrintAdapter(Context context, String jobName, int pageNumber, List list, PrintCallback task) {
+        this(context, jobName, pageNumber, list, task, null);
+    }
+
+    /**
+     * Prints with at least the given margins, for example to leave room for a binding.
+     */
+    public DiaryPrintAdapter(Context context, String jobName, int pageNumber, List list, PrintCallback task, PrintAttributes.Margins smallestMargins) {
+        this.smallestMargins = smallestMargins;
         mainHandler = new Handler(Looper.getMainLooper());
         this.context = context;
         this.jobName = jobName;
@@ -115,8 +127,8 @@
     public final boolean writeDocument(PrintAttributes newAttributes, int pageNumberToPrint, List list, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
         PrintAttributes attr;
         if (useOriginalMargins) {
-            // Use the attributes as they are
-            attr = newAttributes;
+            // Keep the attributes, with wider margins where the caller wants them
+            attr = widenMargins(newAttributes, smallestMargins);
         } else {
             // Minimize margins
             attr = copyAttributes(newAttributes)
@@ -213,4 +225,29 @@
         return b;
     }
 
+    /**
+     * Raises each requested margin to the wanted one where it is narrower. The requested
+     * attributes are returned unchanged when no margins are wanted, when the request lacks a
+     * media size or margins, or when the wider margins would leave no room on the page.
+     */
+    public static PrintAttributes widenMargins(PrintAttributes requested, PrintAttributes.Margins wanted) {
+        PrintAttributes.MediaSize size = requested.getMediaSize();
+        PrintAttributes.Margins current = requested.getMinMargins();
+        if (wanted == null || size == null || current == null) {
+            return requested;
+        }
+
+        int left = Math.max(current.getLeftMils(), wanted.getLeftMils());
+        int top = Math.max(current.getTopMils(), wanted.getTopMils());
+        int right = Math.max(current.getRightMils(), wanted.getRightMils());
+        int bottom = Math.max(current.getBottomMils(), wanted.getBottomMils());
+        if (left + right >= size.getWidthMils() || top + bottom >= size.getHeightMils()) {
+            return requested;
+        }
+
+        return copyAttributes(requested)
+                .setMinMargins(new PrintAttributes.Margins(left, top, right, bottom))
+                .build();
+    }
+
 }
